Screens that extend DriverHybridActivity have no say in what happens when the driver comes back from a bank app. A successful return always opens the wallet page, even if the screen wants to stay put or go elsewhere. A cancelled or failed return is dropped, so the screen cannot tell that the payment was not completed.

Let an extending screen see every bank app result, with its result code and returned data, and decide whether to take it over. Screens that do nothing must behave exactly as today, and pop web view results must not be affected.

onActivityResult calls super and then returns at once if resultCode is not Activity.RESULT_OK. Only after that check are the two request codes told apart. For the bank app, as the class comment says, a successful result opens the React Native wallet page with FLAG_ACTIVITY_CLEAR_TOP. That policy is fixed in the base class, although DriverHybridActivity is open and FdOtpWebActivity, PaymentInfoActivity and PaymentMethodActivity all extend it.

A subclass can already override onActivityResult, but that does not serve it well. If it calls super, a successful bank app result still opens the wallet page. If it does not call super, it avoids the wallet but also skips whatever HybridActivity does with results. What is missing is a decision point between the call to the parent and the default behaviour of this class.

The smallest such point is a protected open function, onBankAppResult, which receives the result code and the Intent and returns a Boolean. True means that the screen has dealt with the result, and false leaves it to this class. The base implementation returns false, so existing subclasses keep what they have without being touched. An overridable page name would be an alternative, but it would only cover a redirect to another React Native page. It could not express an action on cancellation, and staying on the current page would need a special value.

The position of the call matters most. It has to come after super.onActivityResult, so that the parent still sees every result, and before the RESULT_OK check, because a bank app that is closed early does not return RESULT_OK. Behind that check, the function would only ever see successes, and half of the need would remain. I test the request code first in the same condition, so a pop web view result never reaches the new function.

Take request code 333, which is BANK_APP_REQUEST_CODE, with RESULT_CANCELED, which is 0. Today the check returns and the screen learns nothing. With the new condition, onBankAppResult(0, data) runs first. An override can show a retry state and return true, while the base version returns false and the result is dropped as before. With 333 and RESULT_OK, which is -1, today's path always goes on to the wallet. An override that returns true now ends the method before that, and the base version still lets it continue. With 2954, the pop web view code, and 0, the first half of the condition is false and the result is dropped as it is now.

The Intent can be null, for example when the bank app sets no result data, so the parameter stays nullable and I pass it through unchanged. The result code is passed as a plain Int rather than as a success flag, because a bank app may return a code of its own and only the screen can know what that code means. An override that returns false after doing some work still gets the default handling, so it can observe a success without cancelling the redirect. The function also normally runs before onResume, which an override that touches the page should know, so I put that in its documentation.

Two existing comments would become misleading. The class comment says that only RESULT_OK results are handled, and the comment above the check says that cancelled or failed results are dropped for both request codes. Both need to say that the bank app result is offered to the screen first. A short comment on BANK_APP_REQUEST_CODE also helps whoever launches a bank app to find where its result goes. No import is needed, since Activity and Intent are already in use here. It still has to be checked that no subclass already declares a function with the same signature, which is unlikely.

Tests should use a small subclass that records its calls and returns a chosen value. They should pin down that RESULT_CANCELED with code 333 reaches it with the same Intent, and that returning true on RESULT_OK prevents the wallet from opening. Returning false on RESULT_OK must still open the wallet, and code 2954 must never call the function.

@@ -1,6 +1,8 @@
 /*
  * Hosts a hybrid web page at the "/main/hybrid" route and reacts to results from activities it
- * started. Only RESULT_OK results are handled. The bank app request code opens the React Native
+ * started. Every bank app result is offered to onBankAppResult first, so that a subclass can act on
+ * success, cancellation or failure itself. Whatever it leaves, and every pop web view result, is
+ * handled only if it is RESULT_OK. The bank app request code then opens the React Native
  * wallet page with FLAG_ACTIVITY_CLEAR_TOP, and the pop web view request code passes the returned
  * string and count to PopWebViewViewModel. popWebViewData lives in that view model, and
  * EventEmitterModule reads it on resume to send to the web page. Every lifecycle override wraps
@@ -37,8 +39,13 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Cancelled or failed results are dropped for both request codes, so nothing is logged or
-    // forwarded for them.
+    // Offered before the result code check, because a bank app that is closed early does not return
+    // RESULT_OK and the screen may still want to react to that.
+    if (requestCode == BANK_APP_REQUEST_CODE && onBankAppResult(resultCode, data)) {
+      return
+    }
+    // Cancelled or failed results that get this far are dropped for both request codes, so nothing
+    // is logged or forwarded for them.
     if (resultCode != Activity.RESULT_OK) {
       return
     }
@@ -66,6 +73,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Called for every result that arrives for [BANK_APP_REQUEST_CODE], before this class acts on it.
+   * Override it to keep the driver on this page, to open a page other than the wallet, or to react
+   * to a payment that was not completed.
+   *
+   * It runs inside onActivityResult, so the activity is normally not resumed yet.
+   *
+   * @param resultCode the code the bank app returned: [Activity.RESULT_OK],
+   *   [Activity.RESULT_CANCELED] or a code of its own.
+   * @param data the Intent the bank app returned, or null if it returned none.
+   * @return true if the result is fully handled and this class must do nothing more. With false,
+   *   RESULT_OK opens the wallet page and any other code is dropped.
+   */
+  protected open fun onBankAppResult(resultCode: Int, data: Intent?): Boolean {
+    return false
   }
 
   override fun onPopWebViewResult(data: String?, returnCount: Int) {
@@ -96,6 +120,10 @@
     ActivityLifecycleManager.startEnd(this)
   }
   companion object {
+    /**
+     * Request code for starting a bank app. The result goes to
+     * [DriverHybridActivity.onBankAppResult] first, whatever its result code is.
+     */
     const val BANK_APP_REQUEST_CODE = 333
     const val TAG = "DriverHybridActivity"
     const val POP_WEB_VIEW_REQUEST_CODE = 2954
